When a page range string is rejected, the error only says "Invalid page range string." It does not say which string failed or what value the object keeps, so a failure in copyTo or a client call is hard to trace. Page ranges read from XML are stored without any check, so a bad saved value goes unnoticed until a later copy throws. checkValidity fails with a generic resource message and no numbers. The rejection message should name the offending string and the kept value. Bad stored ranges and rejected start/end pairs should be logged.

The class keeps three values that describe the pages to export: a start page, an end page and a comma separated range string. Two of its paths reject values. setPageRanges runs validatePageRangeString and throws IllegalArgumentException with the fixed text "Invalid page range string." checkValidity throws through ReportSDKException.throwReportSDKException with the resource text "Error_InvalidPageRange" when the start is negative or the end is below the start. Neither failure carries the values that caused it.

The fixed text matters most because of copyTo. copyTo pushes m_PageRanges through the destination's setPageRanges, and readElement stores the PageRanges text as read, without validation. So an object loaded from saved XML can hold a string that setPageRanges would reject. The failure then appears only later, as a bare IllegalArgumentException during a copy, far from the load. Subclasses such as the PDF and paginated text options call these methods through super, so the same opaque error reaches them too.

I want to fix this by adding information and leaving the checks alone. setPageRanges should still reject exactly what it rejects today and keep the previous value when it does. Its message should name the rejected string and the value that stays in place. readElement should go on storing the text as read, because saved data that loads today must keep loading. When the text fails validatePageRangeString, it should also log a warning with the value. checkValidity should keep its resource message and exception code. Before throwing, it should log the start and end numbers and say which of its two conditions failed.

I considered two other routes. One is to validate in readElement and refuse the value, as setPageRanges does. That changes what saved documents load, and the comment on readElement deliberately records that the value is stored as read. The other is to change the resource message for checkValidity. That message is localized and shared, and its text and error code may be what callers match on. Logging leaves both untouched. The file has no logging today, so I use java.util.logging from the standard library through one class-level Logger.

The strings need care in the messages. An empty string is valid, null is not, and strings such as " 4" fail only because of a space. Plain concatenation would print null and "null" alike and hide spaces. So I add one small private static helper. It returns "null" for null and wraps any other string in double quotes, and both the exception and the warning use it. In checkValidity I guard the message with isLoggable at FINE, since the exception is thrown anyway and most callers will not want the record. The readElement warning is logged at WARNING, since nothing else reports that case.

Take setPageRanges("5-") on an object whose ranges are "1-3". Today it throws IllegalArgumentException("Invalid page range string.") and m_PageRanges stays "1-3". Afterwards it throws the same exception type, with the text Invalid page range string: "5-"; page ranges stay "1-3". The stored value is still unchanged. For setPageRanges(null) on a fresh object the message ends with stay "" and shows the rejected value as null without quotes. For readElement("PageRanges", "0", ...), today the object silently holds "0". Afterwards it still holds "0", and a warning names "0" and says the value is kept as read. A start of 3 with an end of 2 still makes checkValidity throw the same ReportSDKException. At FINE level it first logs start page 3, end page 2, end page is before start page.

The exception message text is the one change a caller can see. It keeps the "Invalid page range string" prefix, and code that catches the exception by type behaves as before. The copyTo comment still holds, since setPageRanges still throws IllegalArgumentException. The readElement comment needs rewording so that it explains why the value is kept and now logged. The delimiter rules, the descending-range acceptance and the NumberFormatException handling in validatePageRangeString do not change.

A test should pin down three things. First, the new setPageRanges message contains the quoted offending string and the quoted retained value, and m_PageRanges is unchanged after the throw. Second, readElement with an invalid PageRanges value still stores it and reports one warning, while a valid value such as "1-3,5" reports none. Third, checkValidity still throws for start -1 and for start 3 with end 2, and passes for 0 and 0.

@@ -21,6 +21,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -38,6 +40,11 @@
 	private int m_StartPageNumber = 0;
 	private int m_EndPageNumber = 0;
 	private String m_PageRanges = "";
+
+	/**
+	 * Records page selections that are rejected or that are read without validation.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PageBasedExportFormatOptions.class.getName());
 	
 	/**
 	 * no implementation. added to support this interface. 
@@ -132,6 +139,12 @@
 			getStartPageNumber() < 0
 				|| getEndPageNumber() < getStartPageNumber())
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Rejecting page selection: start page " + getStartPageNumber()
+					+ ", end page " + getEndPageNumber()
+					+ (getStartPageNumber() < 0 ? ", start page is negative" : ", end page is before start page"));
+			}
 			ReportSDKException.throwReportSDKException(
 				"CRSDK00000725",
 				-2147213264,
@@ -165,8 +178,14 @@
 		} else if (name.equals("EndPageNumber")) {
 			m_EndPageNumber = XMLConverter.getInt(value);
 		} else if (name.equals("PageRanges")) {
-			// The range string is stored without validatePageRangeString, unlike a call to
-			// setPageRanges.
+			// The range string is stored as read, unlike a call to setPageRanges, so saved data
+			// that setPageRanges would reject still loads. A warning records such a value so that
+			// a later failure in copyTo can be traced back to it.
+			if (!validatePageRangeString(value))
+			{
+				LOGGER.warning("Page ranges read from XML are not a valid page range string: "
+					+ describePageRanges(value) + "; the value is kept as read");
+			}
 			m_PageRanges = value;
 		} 
 	}
@@ -229,7 +248,18 @@
 		if (validatePageRangeString(pageRanges))
 			m_PageRanges = pageRanges;
 		else
-			throw new IllegalArgumentException("Invalid page range string.");
+			throw new IllegalArgumentException("Invalid page range string: "
+				+ describePageRanges(pageRanges) + "; page ranges stay "
+				+ describePageRanges(m_PageRanges) + ".");
+	}
+
+	/**
+	 * Quotes a page range string for diagnostic messages, so that an empty string, surrounding
+	 * spaces and null can be told apart.
+	 */
+	private static String describePageRanges(String pageRanges)
+	{
+		return pageRanges == null ? "null" : "\"" + pageRanges + "\"";
 	}
 	
 	/**
